The See all tests only cover the easy paths. Paging is checked for a still category alone. Nothing shows that a live category stops after its last page or that page 1 does not repeat page 0. Deleting from My Wallpapers is only tried with everything selected, so nobody checks that removing the made wallpaper leaves the scheduled Wi-Fi wallpaper, its schedule and its listener alone. Nor does anything check that removing just the Wi-Fi wallpaper undoes the schedule but spares the made one. These are the cases where a wrong delete or a duplicated page would go unnoticed.

The See all coverage today sits in two tests. seeAllPagesACategoryAndOpensItsPreview opens Nature in live mode and checks only page 0: six items, the first with id 101. It then leaves for the gallery, switches to still mode and pages Space through to seven items with hasNextPage false. The live category is never paged past page 0. If the live path asked for page 0 twice, it would still end up with a full-looking list, because the test only counts items. Nobody checks that the end of the list stops the paging, and nobody checks that hasNextPage was true before the last page arrived.

seeAllDeletesFromMyWallpapers inserts a made wallpaper and a scheduled Wi-Fi wallpaper. It selects positions 0 and 1 and confirms the delete. It then expects both rows gone, the made wallpaper's files gone, a stop_foreground intent sent to WifiListenerForegroundService, and scheduled and aciveWallpaperId reset to -3 and -1010. Because both items always go together, this test cannot tell which item's delete undoes the schedule. An app that resets the schedule and stops the listener on any delete from My Wallpapers passes it. So does an app that wipes the whole list rather than only the selection.

I want three new cases. First, a live See all paged to its end. Then two partial deletes: one removes only the made wallpaper, the other only the scheduled Wi-Fi wallpaper. With these the schedule handling and the selection handling are each pinned from both sides.

The partial deletes need the same setup as the existing delete test. That setup builds an ImageEntity and a WifiEntity, inserts through WifiWallpaperController with an AtomicReference for the id, writes scheduled 4 and aciveWallpaperId, and makes the ActivityManager shadow report the listener service as running. Copying that block three times is the awkwardness I want to avoid. I move it into a scheduledWifi helper that returns the row id as a long. The existing test then calls it, and its wifiDao lookup becomes a cast of that long to int in place of wifiId.get().intValue(). All of its checks stay as they are.

Opening See all on My Wallpapers is also repeated. The steps are: wait for four rows with a given count in row 0, click row 0's seeAllBtn, wait for SeeAllFragment, then wait for the last grid holder. A seeAllOfMyWallpapers helper takes the expected count and waits for the holder at count - 1. The existing test waited on position 1 with two items, which is exactly what the helper does for a count of 2. Its behaviour does not change. Returning the fragment rather than only the grid keeps it open for later callers. The current callers only read recyclerView.

The two partial deletes must tap a specific kind of item. The grid order of the made wallpaper and the Wi-Fi wallpaper follows the app's sorting, which I would rather not assume. So positionOf scans the adapter's getSelectedItems, which the existing comment already describes as the whole list, and returns the first index whose item is an instance of the given class. If no item matches it throws an AssertionError naming the kind, so a missing item fails loudly rather than tapping position -1. I type the list as List<? extends BaseWallpaper> so the helper compiles whichever BaseWallpaper type the adapter declares for its elements.

For the made-only delete, the expected state follows from the existing expectations split by item. The made row is null, both of its files are gone, and the Wi-Fi row is still there, which needs assertNotNull. The grid keeps one item, a WifiEntity. Scheduled stays 4 and aciveWallpaperId stays the Wi-Fi id. The listener must not get a stop_foreground intent. I do not simply assert getNextStartedService is null, since something unrelated could have been started. Instead I drain every started service and assert that none carries the stop_foreground action. This is strict about the thing that matters and does not depend on what else the launch starts.

For the Wi-Fi-only delete the expectations mirror that case. The Wi-Fi row is null. The stop_foreground intent goes to WifiListenerForegroundService, and the schedule becomes -3 and -1010, exactly as in the full delete. The made wallpaper stays in its table. Both of its files still exist, and the one grid item left is a WallpaperEntity whose id equals made.getId(). Here I keep the direct getNextStartedService check the existing test uses. In the full delete that intent was the first started service, so the same holds when only the Wi-Fi item goes.

Both partial deletes wait until the adapter holds exactly one item, where the full delete waits for an empty list. The delete finishes asynchronously, so this wait comes before any database, file or preference check. The existing test reads the preferences only after its wait as well, so ordering the checks the same way is consistent.

For the live paging case, Nature is row 1 and lists eight live wallpapers, as the first gallery test asserts. Under the page size the still test shows, page 0 holds six. I assert hasNextPage is true at that point and scroll with the same smoothScrollBy(0, 100_000) the still test uses. I then wait for eight items and assert hasNextPage false and MainActivity.isStill false. To catch a repeated page 0 I collect the ids into a HashSet and require eight distinct ones, with 101 still first. Finally I scroll to the end once more and idle the main looper. The count must stay at eight and hasNextPage must stay false. That pins the stop at the last page, at least for work posted to the main thread.

To make the values concrete, take the live case. Today the test ends at six items with id 101 first, and nothing is said about positions 6 and 7. With the new test the list must read eight distinct ids. A wrong second fetch that returned page 0 again would add six more items. The wait for eight would then time out, or the set would hold six ids, and the test fails. For the made-only delete with the Wi-Fi id, say, 1, the existing full delete leaves scheduled -3 and aciveWallpaperId -1010. The new test requires 4 and 1 after removing only the made wallpaper, and a Wi-Fi row that is not null.

I also considered a delete that the user backs out of at the confirm dialog. The dialog is only found by tag, though, and how it is dismissed without confirming is not something this file already relies on. Guessing a cancel control there would make the test fragile, so I leave that case out. The edit and cancel pass in the existing test already covers abandoning a selection.

The imports grow by assertNotNull, HashSet and Set. The header comment and the class javadoc list what is covered, so both change to mention paging live and still categories to their end and deleting all or part of My Wallpapers. The header also says the Wi-Fi schedule is undone only when its own wallpaper goes, and names two of the new helpers alongside the existing ones. No existing assertion is dropped or weakened. The full delete test keeps every check and only takes its setup from the helpers.

@@ -3,16 +3,18 @@
  * rule. Each test resets process-wide state in firstRunDone and enters through launch(), which
  * goes from MasterActivity to MainActivity. Loads are asynchronous, so every step waits with
  * until() before touching a view. Helpers read the category rows from the gallery RecyclerView's
- * adapter, insert local wallpapers into the app database and find the confirm dialog by its
- * fragment tag. The tests cover category rows and the live/still switch, refresh and retry after
- * failed or unreadable answers, See all paging and preview, deleting from My Wallpapers along with
- * its Wi-Fi schedule, reuse of cards, the clear button and the path taken when no live-wallpaper
- * chooser exists.
+ * adapter, insert local wallpapers into the app database, schedule a Wi-Fi wallpaper, open See all
+ * on My Wallpapers and find the confirm dialog by its fragment tag. The tests cover category rows
+ * and the live/still switch, refresh and retry after failed or unreadable answers, See all paging
+ * of live and still categories to their end and the preview, deleting all or part of My Wallpapers
+ * (the Wi-Fi schedule is undone only when its own wallpaper goes), reuse of cards, the clear button
+ * and the path taken when no live-wallpaper chooser exists.
  */
 package com.application.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.CategoryListAdapter;
@@ -78,7 +82,8 @@
 
 /**
  * Jobs 2, 3 and 7: the Gallery tab (server categories, My wallpapers, live / still, refresh, retry),
- * See all (paging, opening the preview, deleting from My wallpapers) and the clear button.
+ * See all (paging to the end, opening the preview, deleting all or part of My wallpapers) and the
+ * clear button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
@@ -179,6 +184,61 @@
         // items and look the row up after a delete.
         made.setId(MyApplication.getDatabase().wallpaperStore().insert(made).intValue());
         return made;
+    }
+
+    /**
+     * Inserts a local Wi-Fi wallpaper and makes it the scheduled, active one, with its listener
+     * service reported as running; returns the new row id.
+     */
+    private long scheduledWifi() throws Exception {
+        WifiEntity wifi = new WifiEntity();
+        ImageEntity image = new ImageEntity();
+        image.setImageUrl(file("home.png").toURI().toString());
+        image.setWifiName("Default");
+        wifi.setImages(new ArrayList<>(List.of(image)));
+        wifi.setType(4);
+        wifi.setLocal(true);
+        AtomicReference<Long> wifiId = new AtomicReference<>();
+        // The insert reports the new row id later through the callback, hence the AtomicReference
+        // and the wait.
+        new WifiWallpaperController().insert(wifi, wifiId::set);
+        until("the wifi row", () -> wifiId.get() != null);
+        // Makes the Wi-Fi wallpaper the scheduled and active one, so deleting it also has to undo
+        // the schedule.
+        WallpaperUtils.putInt(app, "scheduled", 4);
+        WallpaperUtils.putInt(app, "aciveWallpaperId", wifiId.get().intValue());
+        // Robolectric's ActivityManager now reports WifiListenerForegroundService as running,
+        // which deleting the Wi-Fi wallpaper is expected to stop.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new android.content.ComponentName(app, WifiListenerForegroundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        return wifiId.get();
+    }
+
+    /**
+     * Opens See all on row 0, My Wallpapers, once the gallery shows its 4 rows and row 0 holds
+     * count items; waits until the grid has laid out its last item.
+     */
+    private static SeeAllFragment seeAllOfMyWallpapers(MainActivity main, int count) throws InterruptedException {
+        until("the first row", () -> rows(main).size() == 4 && rows(main).get(0).getWallpapers().size() == count);
+        RecyclerView list = main.findViewById(R.id.galleryRecyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seeAllBtn).performClick();
+        until("See all", () -> main.getCurrentFragment() instanceof SeeAllFragment);
+        SeeAllFragment seeAll = (SeeAllFragment) main.getCurrentFragment();
+        until("the last item", () -> seeAll.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+        return seeAll;
+    }
+
+    /**
+     * The grid position of the first item of the given kind; the grid's order is the app's, so
+     * tests that delete one kind look it up rather than assume a position.
+     */
+    private static int positionOf(RecyclerView grid, Class<? extends BaseWallpaper> kind) {
+        List<? extends BaseWallpaper> items = ((WallpaperAdapter) grid.getAdapter()).getSelectedItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (kind.isInstance(items.get(i))) return i;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " in the grid");
     }
 
     @Test
@@ -322,40 +382,46 @@
         assertEquals(BitmapFactory.decodeFile(AppConstants.wallpapersAppDir + "purple.png").getWidth(), set.getWidth());
     }
 
+    /** See all of a live category pages to the end of Nature's 8 live wallpapers, each once, and asks for nothing more. */
+    @Test
+    public void seeAllPagesALiveCategoryToItsEnd() throws Exception {
+        MainActivity main = launch();
+        until("4 rows", () -> rows(main).size() == 4);
+        RecyclerView list = main.findViewById(R.id.galleryRecyclerView);
+        // Row 1 is Nature; in live mode it lists 8 wallpapers.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seeAllBtn).performClick();
+        until("See all", () -> main.getCurrentFragment() instanceof SeeAllFragment);
+        SeeAllFragment live = (SeeAllFragment) main.getCurrentFragment();
+        until("page 0", () -> live.adapter.getSelectedItems().size() == 6);
+        // 6 of the 8 are shown, so another page is still to come.
+        assertTrue(live.hasNextPage);
+
+        // Scrolled to the end, page 1 brings the last 2.
+        live.recyclerView.smoothScrollBy(0, 100_000);
+        until("page 1", () -> live.adapter.getSelectedItems().size() == 8);
+        assertFalse(live.hasNextPage);
+        assertFalse(MainActivity.isStill);
+        // Page 1 follows page 0 rather than repeating it: 101 is still first and all 8 ids differ.
+        assertEquals(101, live.adapter.getSelectedItems().get(0).getId());
+        Set<Integer> ids = new HashSet<>();
+        for (BaseWallpaper item : live.adapter.getSelectedItems()) ids.add(item.getId());
+        assertEquals(8, ids.size());
+
+        // Scrolling past the last page loads nothing more.
+        live.recyclerView.smoothScrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, live.adapter.getSelectedItems().size());
+        assertFalse(live.hasNextPage);
+    }
+
     @Test
     public void seeAllDeletesFromMyWallpapers() throws Exception {
         WallpaperEntity made = madeWallpaper("made");
-        WifiEntity wifi = new WifiEntity();
-        ImageEntity image = new ImageEntity();
-        image.setImageUrl(file("home.png").toURI().toString());
-        image.setWifiName("Default");
-        wifi.setImages(new ArrayList<>(List.of(image)));
-        wifi.setType(4);
-        wifi.setLocal(true);
-        AtomicReference<Long> wifiId = new AtomicReference<>();
-        // The insert reports the new row id later through the callback, hence the AtomicReference
-        // and the wait.
-        new WifiWallpaperController().insert(wifi, wifiId::set);
-        until("the wifi row", () -> wifiId.get() != null);
-        // Makes the Wi-Fi wallpaper the scheduled and active one, so deleting it also has to undo
-        // the schedule.
-        WallpaperUtils.putInt(app, "scheduled", 4);
-        WallpaperUtils.putInt(app, "aciveWallpaperId", wifiId.get().intValue());
-        // Robolectric's ActivityManager now reports WifiListenerForegroundService as running,
-        // which the delete is expected to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new android.content.ComponentName(app, WifiListenerForegroundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        long wifiId = scheduledWifi();
 
         MainActivity main = launch();
         // My Wallpapers holds 2 items here: the made wallpaper and the Wi-Fi wallpaper.
-        until("the first row", () -> rows(main).size() == 4 && rows(main).get(0).getWallpapers().size() == 2);
-        RecyclerView list = main.findViewById(R.id.galleryRecyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seeAllBtn).performClick();
-        until("See all", () -> main.getCurrentFragment() instanceof SeeAllFragment);
-        SeeAllFragment seeAll = (SeeAllFragment) main.getCurrentFragment();
-        RecyclerView grid = seeAll.recyclerView;
-        until("the second item", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView grid = seeAllOfMyWallpapers(main, 2).recyclerView;
 
         // Cancel clears a selection of both kinds; the delete below is chosen afresh.
         main.findViewById(R.id.editBtn).performClick();
@@ -383,7 +449,67 @@
         assertNull(MyApplication.getDatabase().wallpaperStore().findById(made.getId()));
         assertFalse(new File(made.getVideoPath()).exists());
         assertFalse(new File(made.getThumbnailPath()).exists());
-        assertNull(MyApplication.getDatabase().wifiDao().queryById(wifiId.get().intValue()));
+        assertNull(MyApplication.getDatabase().wifiDao().queryById((int) wifiId));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(WifiListenerForegroundService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("stop_foreground", stop.getAction());
+        assertEquals(-3, WallpaperUtils.getIntPreference(app, "scheduled"));
+        assertEquals(-1010, WallpaperUtils.getIntPreference(app, "aciveWallpaperId"));
+    }
+
+    /** Deleting only the made wallpaper leaves the scheduled Wi-Fi wallpaper, its schedule and its listener alone. */
+    @Test
+    public void seeAllDeletingAMadeWallpaperKeepsTheWifiSchedule() throws Exception {
+        WallpaperEntity made = madeWallpaper("made");
+        long wifiId = scheduledWifi();
+        MainActivity main = launch();
+        RecyclerView grid = seeAllOfMyWallpapers(main, 2).recyclerView;
+
+        main.findViewById(R.id.editBtn).performClick();
+        tapItem(grid, positionOf(grid, WallpaperEntity.class));
+        main.findViewById(R.id.deleteBtn).performClick();
+        confirmDialog(main).findViewById(R.id.confirmBtn).performClick();
+        // The delete finishes asynchronously; one item left means only the selection went.
+        until("one item left", () -> ((WallpaperAdapter) grid.getAdapter()).getSelectedItems().size() == 1);
+
+        // The Wi-Fi wallpaper is the one kept, in the grid and in its table.
+        assertTrue(((WallpaperAdapter) grid.getAdapter()).getSelectedItems().get(0) instanceof WifiEntity);
+        assertNull(MyApplication.getDatabase().wallpaperStore().findById(made.getId()));
+        assertFalse(new File(made.getVideoPath()).exists());
+        assertFalse(new File(made.getThumbnailPath()).exists());
+        assertNotNull(MyApplication.getDatabase().wifiDao().queryById((int) wifiId));
+        // No stop_foreground goes to the listener, and the schedule still points at the Wi-Fi
+        // wallpaper.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("stop_foreground".equals(started.getAction()));
+        }
+        assertEquals(4, WallpaperUtils.getIntPreference(app, "scheduled"));
+        assertEquals((int) wifiId, WallpaperUtils.getIntPreference(app, "aciveWallpaperId"));
+    }
+
+    /** Deleting only the scheduled Wi-Fi wallpaper undoes its schedule and keeps the made wallpaper and its files. */
+    @Test
+    public void seeAllDeletingTheScheduledWifiWallpaperKeepsTheMadeOne() throws Exception {
+        WallpaperEntity made = madeWallpaper("made");
+        long wifiId = scheduledWifi();
+        MainActivity main = launch();
+        RecyclerView grid = seeAllOfMyWallpapers(main, 2).recyclerView;
+
+        main.findViewById(R.id.editBtn).performClick();
+        tapItem(grid, positionOf(grid, WifiEntity.class));
+        main.findViewById(R.id.deleteBtn).performClick();
+        confirmDialog(main).findViewById(R.id.confirmBtn).performClick();
+        until("one item left", () -> ((WallpaperAdapter) grid.getAdapter()).getSelectedItems().size() == 1);
+
+        // The made wallpaper is the one kept: in the grid, in its table and with both files.
+        BaseWallpaper kept = ((WallpaperAdapter) grid.getAdapter()).getSelectedItems().get(0);
+        assertTrue(kept instanceof WallpaperEntity);
+        assertEquals(made.getId(), kept.getId());
+        assertNotNull(MyApplication.getDatabase().wallpaperStore().findById(made.getId()));
+        assertTrue(new File(made.getVideoPath()).exists());
+        assertTrue(new File(made.getThumbnailPath()).exists());
+        // The Wi-Fi row goes, the listener is stopped and the schedule is reset as in a full delete.
+        assertNull(MyApplication.getDatabase().wifiDao().queryById((int) wifiId));
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(WifiListenerForegroundService.class.getName(), stop.getComponent().getClassName());
         assertEquals("stop_foreground", stop.getAction());
